The about-product screen decides the update label, the arrow and whether the rate-the-app row is shown only once, when the screen is first built. If the update check or the examine flag changes later, for example after the user leaves for the app store or a download and comes back, the screen keeps showing stale state. A tap on the label can then open the update dialog under "当前为最新版本", or do nothing at all under "去更新". Tapping when already up to date gives no feedback, and the arrow beside the label does not respond to taps. The screen should stay in step with the current results and always answer a tap.

Today the screen is built in two steps. trackPage finds the three view fields, hides or shows the give_about row from UpdateChecker.isExamineMatched(), and wires the click handlers. setupViews builds the version text and then reads UpdateChecker.hasUpdate() once into a local, using it to pick between "去更新" with a visible arrow and "当前为最新版本" with the arrow set to GONE. Nothing reads either result again except the tap handler on versionUpdateView, which calls showUpdateDialog, and that checks hasUpdate() a second time.

That second check is where the screen falls apart. The label and the dialog can disagree. Suppose hasUpdate() is false when the screen opens and turns true later, because the check finishes after the screen is built or the user comes back from elsewhere. The label still reads "当前为最新版本" and the arrow is gone, yet a tap opens the update dialog. The reverse also happens. If hasUpdate() was true at start and is false by the time of the tap, the row still says "去更新" with an arrow, and the tap does nothing, because showUpdateDialog silently skips everything when hasUpdate() is false. The user gets no sign of what happened.

The give_about row has the same weakness. Its visibility comes from isExamineMatched() exactly once, in trackPage. That flag probably comes from remote configuration, so a later value never reaches the screen while it stays in the back stack.

I want one place that renders the update state and one that renders the rate row, each callable whenever the results may have changed. The natural moment is onResume. It runs after the first build and again each time the user comes back from the app store, the ICP link, the about-us screen or the APK download, all of which this screen launches. I override onResume, call super.onResume() first, and then render both parts. BaseActivity probably extends the AppCompat activity, since getSupportFragmentManager is already used here, so onResume is the ordinary lifecycle hook. I still have to confirm that BaseActivity does not declare it final.

The render method for the update state takes over the body that setupViews has today. It reads hasUpdate() into a local and sets the label and the arrow visibility from it. I collapse the two mirrored if/else branches into two conditional expressions, which keeps each view's null check in one spot. setupViews keeps building the version text and then calls this render method, so the first paint looks exactly as it does now. The two Chinese labels now appear in more than one place, so I lift them into private constants. Their text stays unchanged.

For the rate row I keep a field for the give_about view next to the other view fields, filled in trackPage with the same findViewById. The visibility logic moves into its own render method with the same condition: GONE when isExamineMatched() is true, VISIBLE otherwise. I leave the separate findViewById(R.id.give_about).setOnClickListener line alone. Its behaviour, including the missing null check, does not belong to this task.

The tap handler changes in two ways. First, showUpdateDialog re-renders the update state before doing anything else, so the label and arrow match whatever the tap is about to act on. Second, when hasUpdate() is false it now shows a short Toast saying "当前为最新版本" and returns, instead of doing nothing. When an update is reported, the dialog path is as before: newInstance, the listener that calls AppNavigator.downloadApk and dismisses, and show under the "updateDialog" tag. I turn the wrapping if into an early return, so the dialog code moves out one indent level but keeps its logic.

The arrow next to the label looks like part of the same row, but today only versionUpdateView has a listener. I build the click listener once, with the RateLimiter.tryPass(1000) guard inside it, and attach it to both versionUpdateView and rightArrowView, each only if non-null. The arrow is GONE whenever no update is reported, so in practice it only takes taps while the dialog path is live. Both views share one listener, so they also share the rate limit, and a tap on the label followed quickly by a tap on the arrow still counts as one action.

I considered letting the tap handler re-check and re-render on its own, without onResume. That fixes the mismatch only after the user taps, and the row keeps showing stale text in the meantime. I also considered a listener or callback on UpdateChecker. The only calls this screen makes on it are hasUpdate() and isExamineMatched(), and I do not want to depend on an API I cannot confirm exists. Re-reading on resume uses only what the screen already calls and covers the return-from-elsewhere cases that matter most.

There are a few edge cases. On first start the render methods run in trackPage/setupViews and again in onResume. That is redundant but harmless, since both are plain reads and idempotent view updates, and I note it in a comment rather than add a first-resume flag. Every view access through the fields stays null-checked, so a layout missing version_update or right_img22 just skips that part, as the field comment promises. The Toast uses requireContext(), which this class already uses for resources and navigation. The new import is android.widget.Toast.

Here are two concrete walks. Start with hasUpdate() false and then true after a trip to the app store. Under the present lines the row reads "当前为最新版本" with no arrow after returning, and a tap opens the dialog. Under the new lines onResume re-renders, so the row reads "去更新" with the arrow visible before any tap, and the tap opens the dialog as advertised. Now start with hasUpdate() true at build time and false at tap time. Under the present lines the row says "去更新" and the tap does nothing. Under the new lines the tap re-renders the row to "当前为最新版本", hides the arrow and shows a toast with that same text.

The header comment and the field comment describe the old behaviour: three view fields, UpdateChecker consulted in three places, and setupViews as the only place that sets the update label. I rewrite both so they mention the extra field, the re-render on resume, the arrow as a tap target and the toast. The sentence about RateLimiter.tryPass(1000) stays true and stays. Nothing outside this class changes. Other screens only open it through AppNavigator.openActivity with the class literal, and none of that depends on the members I touch.

A test should pin down several things. The label and arrow must follow hasUpdate() both after creation and after a pause and resume in which the result changes. The give_about visibility must follow isExamineMatched() after a resume. A tap with no update must show the toast and not add an "updateDialog" fragment. A tap with an update must add that fragment. A tap on the arrow must behave like a tap on the label, including the shared one-second rate limit.

@@ -1,13 +1,16 @@
 /*
  * Builds the about-product settings screen: trackPage finds the views and wires the click
  * handlers, and setupViews fills in the version text and the update label. UpdateChecker is
- * consulted in three places: to hide the rate-the-app row, to pick the update label and arrow, and
- * again when the update row is tapped, so the dialog opens only while an update is reported. Every
- * click handler here runs its action only when RateLimiter.tryPass(1000) returns true.
+ * consulted to hide the rate-the-app row, to pick the update label and arrow, and again when the
+ * update label or its arrow is tapped, so the dialog opens only while an update is reported and a
+ * toast answers the tap otherwise. The rate row and the update state are rendered again in
+ * onResume, so results that change while the screen is in the background show up when it comes
+ * back. Every click handler here runs its action only when RateLimiter.tryPass(1000) returns true.
  */
 package com.evtanix.yuqing.view.activity.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,15 +29,22 @@
 
 public final class AboutProductActivity extends BaseActivity {
 
+    private static final String LABEL_GO_UPDATE = "去更新";
+
+    private static final String LABEL_UP_TO_DATE = "当前为最新版本";
+
     /**
-     * The three view fields are filled in trackPage and read in setupViews; each use is
-     * null-checked, so a layout missing one of these views just skips that step.
+     * The view fields are filled in trackPage and read in setupViews, onResume and the update
+     * click handler; each use is null-checked, so a layout missing one of these views just skips
+     * that step.
      */
     private AppCompatTextView versionNameView;
 
     private AppCompatTextView versionUpdateView;
 
     private AppCompatImageView rightArrowView;
+
+    private View giveAboutView;
 
     @Override
     protected void trackPage() {
@@ -43,20 +53,22 @@
         this.versionNameView = findViewById(R.id.version_name);
         this.versionUpdateView = findViewById(R.id.version_update);
         this.rightArrowView = findViewById(R.id.right_img22);
+        this.giveAboutView = findViewById(R.id.give_about);
 
-        View givaboutView = findViewById(R.id.give_about);
-        if (null != givaboutView) {
-            // The give_about row is hidden whenever UpdateChecker.isExamineMatched() returns true,
-            // and shown otherwise.
-            givaboutView.setVisibility(UpdateChecker.isExamineMatched() ? View.GONE : View.VISIBLE);
+        renderRateRow();
+
+        // The label and the arrow beside it act as one row and share a single rate-limited
+        // listener.
+        View.OnClickListener updateClickListener = v -> {
+            if (RateLimiter.tryPass(1000)) {
+                showUpdateDialog();
+            }
+        };
+        if (this.versionUpdateView != null) {
+            this.versionUpdateView.setOnClickListener(updateClickListener);
         }
-
-        if (this.versionUpdateView != null) {
-            this.versionUpdateView.setOnClickListener(v -> {
-                if (RateLimiter.tryPass(1000)) {
-                    showUpdateDialog();
-                }
-            });
+        if (this.rightArrowView != null) {
+            this.rightArrowView.setOnClickListener(updateClickListener);
         }
 
         findViewById(R.id.give_about).setOnClickListener(v -> {
@@ -97,42 +109,58 @@
             this.versionNameView.setText(version);
         }
 
+        renderUpdateState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The examine flag and the update result can change while the screen is in the background,
+        // for example after returning from the app store or the APK download, so both are rendered
+        // again here. On first start this repeats what trackPage and setupViews already did.
+        renderRateRow();
+        renderUpdateState();
+    }
+
+    private void renderRateRow() {
+        if (null != this.giveAboutView) {
+            // The give_about row is hidden whenever UpdateChecker.isExamineMatched() returns true,
+            // and shown otherwise.
+            this.giveAboutView.setVisibility(UpdateChecker.isExamineMatched() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void renderUpdateState() {
         final boolean hasUpdate = UpdateChecker.hasUpdate();
 
         // With an update available the row shows the go-update label and the right arrow;
         // otherwise it shows the already-latest label and the arrow is removed from layout with
         // GONE.
-        if (hasUpdate) {
-            if (null != this.versionUpdateView) {
-                this.versionUpdateView.setText("去更新");
-            }
-            if (null != this.rightArrowView) {
-                this.rightArrowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != this.versionUpdateView) {
-                this.versionUpdateView.setText("当前为最新版本");
-            }
-            if (null != this.rightArrowView) {
-                this.rightArrowView.setVisibility(View.GONE);
-            }
+        if (null != this.versionUpdateView) {
+            this.versionUpdateView.setText(hasUpdate ? LABEL_GO_UPDATE : LABEL_UP_TO_DATE);
+        }
+        if (null != this.rightArrowView) {
+            this.rightArrowView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showUpdateDialog() {
-        // hasUpdate is checked again at tap time, so tapping the row when no update is reported
-        // does nothing.
-        if (UpdateChecker.hasUpdate()) {
-            UpdateDialog dialog = UpdateDialog.Companion.newInstance();
-            // The listener is a Kotlin function, hence the Unit return; on confirm it starts the
-            // APK download with the given URL and then closes the dialog.
-            dialog.setUpdateListener((updateUrl) -> {
-                AppNavigator.downloadApk(AboutProductActivity.this, updateUrl);
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            });
-            dialog.show(getSupportFragmentManager(), "updateDialog");
+        // The row is rendered again at tap time so it matches what the tap does. Without a
+        // reported update a short toast says the app is already up to date and no dialog opens.
+        renderUpdateState();
+        if (!UpdateChecker.hasUpdate()) {
+            Toast.makeText(requireContext(), LABEL_UP_TO_DATE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        UpdateDialog dialog = UpdateDialog.Companion.newInstance();
+        // The listener is a Kotlin function, hence the Unit return; on confirm it starts the
+        // APK download with the given URL and then closes the dialog.
+        dialog.setUpdateListener((updateUrl) -> {
+            AppNavigator.downloadApk(AboutProductActivity.this, updateUrl);
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        dialog.show(getSupportFragmentManager(), "updateDialog");
     }
 
 }
